When the Auth Manager dialog is opened for a particular tab, auth profile or holder and cannot comply, the user is not told. An unknown profile name is dropped silently, and so is a profile or holder whose tab could not be built. A tab index out of range is not handled at all. The dialog should always open and say, without blocking work, which part of the request it could not follow; a holder name needs no existence check. A request must also count for one opening only: today, opening the dialog later without one reuses the previous request.

The dialog takes an optional AuthManagerActionParams that says which tab to open, which profile to select and which holder to select. At present applyParams hands these three values to openTab, selectAuthProfile and selectAuthProfileHolder, which return nothing. Once those calls are made, the dialog has no idea whether any of them had an effect, so it has nothing to tell the user.

The clearest case is the profile. selectAuthProfile returns early when the name is empty, when the repository or its panel is null, or when getEntry finds no entry for the name. The first is harmless, because nothing was asked for. The other two mean that something was asked for and not delivered, yet all of them end in the same bare return. A user sent to the dialog for one profile sees whatever the panel shows by default and can easily edit the wrong one.

Take params with tab 0 and the profile name "Login", where the repository has no such entry. Under the present lines the tab opens, getEntry gives null, selectAuthProfile returns, and the screen looks exactly as if no profile had been requested. Under the new lines the same input still opens tab 0 and selects nothing, but a strip below the tabs reads: The auth profile "Login" is not in the auth repository.

The tab index has a different fault. applyParams passes it on without looking at it, and only 0 and 1 are real tabs. Inside the dialog's constructor a value of 2 ends in an assertion failure or in an IndexOutOfBoundsException from the tabbed pane, so the user probably gets no dialog at all. With the new lines, 2 gives "The requested tab 2 does not exist.", the first tab stays in front, and the profile and holder steps still run.

A value of -1 deserves a mention, because JTabbedPane accepts it as "nothing selected". With assertions off, the present path would leave the pane with no tab in front and raise no error. I check both ends of the range before openTab is called, so -1 is reported in the same way as 2. openTab itself stays as it is for anyone who calls it directly.

There is a second cause that I have to fix together with this one. perform assigns the field only when the argument is an AuthManagerActionParams, so an opening with null keeps the params from the time before. Open once for "Login", then open again with no params, and the dialog still tries to go to "Login". That is already odd today. With a visible notice it would be worse, since the user would be warned about a request that nobody made this time.

So perform now sets the field on every call, to the params if they have the right type and to null otherwise. applyParams already returns at once for null, which gives the plain opening. This does change something a caller can notice: anyone who counted on the old request carrying over loses that. I think the carry-over is an accident of the instanceof check and not a feature, but the callers of perform are worth a quick look.

For reporting, I considered letting the public select methods return a boolean or a message. They are public on a public inner class, so I prefer to leave their signatures alone. Instead each selection gets a private counterpart that does the work and returns null on success or the text of the problem. The public methods delegate to it and ignore the result, so the conditions live in one place and direct callers get the same silent behaviour as before. The listener callback for discovered profiles should also stay quiet, since it is not an opening request.

A message box would be the quick way to show the text, but applyParams runs in the constructor, before the dialog is on screen. A box there would hold up the opening and then be gone by the time the user looks at the tabs. A strip inside the dialog keeps the explanation beside the thing it explains, and a Dismiss button gets rid of it. Up to three problems can occur at once, one for each part of the request, so each gets its own row.

I put the strip at the bottom and not at the top. Swing's usual focus order follows position, and a button above the tabs could take the initial focus, so that a stray press of the space bar would dismiss the message unread. Below the tabs it comes later in that order. It starts out hidden, and BorderLayout ignores hidden children, so an opening without problems needs no extra room.

Names are chosen by users and can be long. If the strip asked for the full width of its text, one long profile name could stretch the whole dialog. I therefore let it report a preferred width of zero and keep only its height. BorderLayout still gives it the full width available, the label shortens what does not fit, and the tooltip carries the complete sentence. Every message also begins with fixed words, so a name that starts with an html tag is shown as plain text.

The holder case has a limit that I want to state openly. When the manager panel is missing I can say so, and the new lines do. When the panel exists, the name goes to selectHolder with true, as now, and nothing here tells me whether a holder was found. I do not want to claim a check that does not happen, so the comment says that the name itself is not verified. If the panel offers a lookup, that could be a later step.

I separate "not in the repository" from "tab not available" for profiles because they call for different actions. In the first case the user can create or rename a profile; in the second, the tab itself needs attention first, and looking for the profile would be a waste of time. The present condition joins the two with a single or, so I split it while keeping the order: the null checks still come before getEntry.

Tests should pin down the combinations more than the layout. A known profile leaves the strip hidden, an unknown one shows one row with the name in it, and null or empty names show nothing. Indexes -1 and 2 must both produce a dialog with the first tab selected and one row, while 0 and 1 open their tabs without a message. An index of 2 together with an unknown profile should give two rows. Finally, a perform with params followed by one with null should build a dialog that has no request to follow.

@@ -2,7 +2,8 @@
  * Opens a modal dialog for a project with two tabs. The first tab manages stored auth profiles and
  * the second assigns those profiles to holders. perform keeps an optional AuthManagerActionParams
  * in a field, and buildComponent passes it to the new AuthManagerDialog. The dialog builds both
- * tabs and then applies the params to pick a tab, a profile and a holder. changeButtons reduces
+ * tabs and then applies the params to pick a tab, a profile and a holder. Any part of the params
+ * that it cannot follow is named in a notice below the tabs. changeButtons reduces
  * the dialog's buttons to a single Close button, and getName adds the active environment's name to
  * the title.
  */
@@ -27,11 +28,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 @ReadyApiTrackedAction( ReadyApiActions.AUTH_MANAGER_ACTION )
 public class AuthManagerAction extends OpenProjectDependentModalDialogToolbarAction implements Releasable {
@@ -48,14 +55,23 @@
     private static final String AUTH_MANAGER_DESCRIPTION = "Configures Project Authorization Settings within active environment";
 
     /**
+     * Texts for the parts of an opening request that the dialog cannot follow. The placeholder
+     * takes the requested tab index or name.
+     */
+    private static final String UNKNOWN_TAB_NOTICE = "The requested tab %d does not exist.";
+    private static final String UNKNOWN_PROFILE_NOTICE = "The auth profile \"%s\" is not in the auth repository.";
+    private static final String UNAVAILABLE_PROFILE_NOTICE = "The auth profile \"%s\" was not selected because the Auth Repository tab is not available.";
+    private static final String UNAVAILABLE_HOLDER_NOTICE = "The holder \"%s\" was not selected because the Auth Manager tab is not available.";
+
+    /**
      * Only the project constructor sets this field. When it is null, getName reads the environment
      * from the target model item instead.
      */
     private WsdlProjectPro project;
 
     /**
-     * perform sets this field and buildComponent reads it. If a later perform passes params of
-     * another type, the previous value stays and is reused.
+     * perform sets this field on every call and buildComponent reads it. It is null when the
+     * current perform got no AuthManagerActionParams, so a request never outlives its opening.
      */
     private AuthManagerActionParams params;
 
@@ -148,12 +164,14 @@
 
     /**
      * The params field is set before super.perform, so the dialog built during this call sees the
-     * new params.
+     * new params. Params of another type, or none, clear what an earlier call left behind.
      */
     @Override
     public void perform( WsdlProjectPro target, Object params ) {
         if( params instanceof AuthManagerActionParams )
             this.params = ( AuthManagerActionParams )params;
+        else
+            this.params = null;
 
         setHelpUrl( "/features/auth/manager/introduction" );
         super.perform( target, params );
@@ -161,7 +179,8 @@
 
     /**
      * Every field is optional. A null or empty name skips that selection, and the tab defaults to
-     * the repository.
+     * the repository. A tab index out of range, an unknown profile name, or a name whose tab is
+     * not available does not stop the dialog from opening; the dialog shows a notice about it.
      */
     public static class AuthManagerActionParams {
 
@@ -205,14 +224,16 @@
         private JTabbedPane tabbedPane;
         private AuthRepositoryPanel authRepositoryPanel;
         private AuthManagerPanel authManagerPanel;
+        private OpenRequestNotice requestNotice = new OpenRequestNotice();
 
         public AuthManagerDialog( WsdlProjectPro project, AuthManagerActionParams params ) {
             super( new BorderLayout() );
             this.project = project;
 
             // initTabs must run first, because applyParams uses tabbedPane and the panel fields it
-            // creates.
+            // creates. The notice sits below the tabs, so the tabs stay first in the focus order.
             initTabs();
+            add( requestNotice, BorderLayout.SOUTH );
             applyParams( params );
         }
 
@@ -225,16 +246,30 @@
         }
 
         /**
-         * Switches the tab first, then selects the profile, then the holder. Each step skips on
-         * its own when its value is missing.
+         * Switches the tab first, then selects the profile, then the holder. Each step stands on
+         * its own: a missing name is skipped, and a step that fails is reported in the notice
+         * without keeping the next ones from running.
          */
         private void applyParams( AuthManagerActionParams params ) {
             if( params == null )
                 return;
 
-            openTab( params.getTabIdxToOpen() );
-            selectAuthProfile( params.getProfileNameToSelect() );
-            selectAuthProfileHolder( params.getHolderNameToSelect() );
+            requestNotice.report( tryOpenTab( params.getTabIdxToOpen() ) );
+            requestNotice.report( trySelectAuthProfile( params.getProfileNameToSelect() ) );
+            requestNotice.report( trySelectAuthProfileHolder( params.getHolderNameToSelect() ) );
+        }
+
+        /**
+         * Checks the index before it reaches openTab, which does not accept one out of range. The
+         * current tab then stays selected. Returns null when the tab was opened, otherwise the
+         * text for the notice.
+         */
+        private String tryOpenTab( int index ) {
+            if( index < TAB_IDX_AUTH_REPOSITORY || index > MAX_TAB_IDX )
+                return String.format( UNKNOWN_TAB_NOTICE, index );
+
+            openTab( index );
+            return null;
         }
 
         /**
@@ -283,26 +318,52 @@
 
         /**
          * Selects only when the name is non-empty, the repository tab was built, and the
-         * repository has an entry with that name. An unknown name is ignored silently.
+         * repository has an entry with that name. An unknown name is ignored silently here; only
+         * applyParams reports it.
          */
         public void selectAuthProfile( String profileName ) {
+            trySelectAuthProfile( profileName );
+        }
+
+        /**
+         * Returns null when the profile was selected or no name was given, otherwise the text for
+         * the notice.
+         */
+        private String trySelectAuthProfile( String profileName ) {
             if( StringUtils.isNullOrEmpty( profileName ) )
-                return;
-
-            if( authRepository == null || authRepositoryPanel == null || authRepository.getEntry( profileName ) == null )
-                return;
+                return null;
+
+            if( authRepository == null || authRepositoryPanel == null )
+                return String.format( UNAVAILABLE_PROFILE_NOTICE, profileName );
+
+            if( authRepository.getEntry( profileName ) == null )
+                return String.format( UNKNOWN_PROFILE_NOTICE, profileName );
 
             authRepositoryPanel.selectProfile( profileName );
-        }
-
-        /**
-         * Passes true to selectHolder on every call.
+            return null;
+        }
+
+        /**
+         * Does nothing when the name is empty or the manager tab was not built.
          */
         public void selectAuthProfileHolder( String profileHolderName ) {
-            if( StringUtils.isNullOrEmpty( profileHolderName ) || authManagerPanel == null )
-                return;
+            trySelectAuthProfileHolder( profileHolderName );
+        }
+
+        /**
+         * Passes true to selectHolder on every call. Returns null when the name was handed to the
+         * panel or no name was given, otherwise the text for the notice. Whether the panel knows
+         * the holder is not checked.
+         */
+        private String trySelectAuthProfileHolder( String profileHolderName ) {
+            if( StringUtils.isNullOrEmpty( profileHolderName ) )
+                return null;
+
+            if( authManagerPanel == null )
+                return String.format( UNAVAILABLE_HOLDER_NOTICE, profileHolderName );
 
             authManagerPanel.selectHolder( profileHolderName, true );
+            return null;
         }
 
         /**
@@ -322,6 +383,65 @@
     }
 
     /**
+     * Strip that says which parts of an opening request could not be followed, one row for each.
+     * It stays hidden until the first problem is reported, and Dismiss hides it again.
+     */
+    private static class OpenRequestNotice extends JPanel {
+
+        private JPanel messagePanel;
+
+        public OpenRequestNotice() {
+            super( new BorderLayout( 8, 0 ) );
+            setBorder( BorderFactory.createEmptyBorder( 6, 8, 6, 8 ) );
+
+            messagePanel = new JPanel( new GridLayout( 0, 1, 0, 2 ) );
+
+            add( new JLabel( UIManager.getIcon( "OptionPane.warningIcon" ) ), BorderLayout.WEST );
+            add( messagePanel, BorderLayout.CENTER );
+            add( buildDismissPanel(), BorderLayout.EAST );
+
+            setVisible( false );
+        }
+
+        private Component buildDismissPanel() {
+            JButton dismissButton = new JButton( "Dismiss" );
+            dismissButton.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    OpenRequestNotice.this.setVisible( false );
+                }
+            } );
+
+            // The wrapper keeps the button at its own height when there are several rows.
+            JPanel dismissPanel = new JPanel();
+            dismissPanel.add( dismissButton );
+            return dismissPanel;
+        }
+
+        /**
+         * Adds a row for the problem and shows the strip. Null means that there was no problem.
+         */
+        public void report( String problem ) {
+            if( problem == null )
+                return;
+
+            JLabel label = new JLabel( problem );
+            label.setToolTipText( problem );
+            messagePanel.add( label );
+            setVisible( true );
+        }
+
+        /**
+         * Asks for no width, so a long name is cut off in its label instead of widening the
+         * dialog. The tooltip holds the full text.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension( 0, super.getPreferredSize().height );
+        }
+    }
+
+    /**
      * Unregisters this action from the core event bus.
      */
     @Override
